When the user's level id is missing, tapping a PM order on the dashboard does not open the PM list. On a first tap it crashes. After an earlier CM or PW tap, it reopens the CM screen instead. A PM row should always open the PM list screen.

In displayView, the "pm" case builds myIntent only inside the check on userSession.getKeyLevelId() != null. Both inner branches create the same PmListActivity intent. myIntent and myBundle are fields, so they outlive a single call. When the level id is null, this case never assigns myIntent, and myIntent.putExtras and startActivity use whatever the field already holds.

Take a user with a null level id. On the first PM tap, myIntent is still null and putExtras throws a NullPointerException. Suppose instead they tap CM row 0 first. myIntent is then a CmActivity intent, possibly carrying "cm_severity" and "cm". A PM tap afterwards merges an empty bundle into that same intent, because listPMorder stays empty when the level id is null, and starts CmActivity again. With the fix, both cases build a new PmListActivity intent with an empty bundle. A level "1" or "3" user sees no difference.

I could add an else branch that builds the intent when the level is null. However, the level only decides which constructor call runs, and both calls are identical. The cleaner fix is to build the PmListActivity intent unconditionally. The deeper cause is that the intent and bundle are shared state between calls, so I also move them into displayView as locals. The compiler's definite-assignment check then rejects any future case that reads the intent without building it first. Both fields are private, so nothing outside the fragment depends on them. The cm and pw cases keep their assignments and only lose the field reference. The comment that describes the null-level behaviour becomes false, so I rewrite it.

The bundle logic, the extras keys and the EventBus post after the switch stay as they are. A test should give the session a null level id, tap a CM child and then a PM child, and assert that the started intent targets PmListActivity with no extras. A second test should assert that a first PM tap with a null level id starts PmListActivity instead of crashing.

@@ -59,8 +59,6 @@
      * Holds the inflated dashboard layout, which the getView override below returns.
      */
     private View view;
-    private Intent myIntent;
-    private Bundle myBundle;
 
     private ViewPMOrderStaffDAO pmOrderDAO;
     private SeverityDAO severityDAO;
@@ -281,17 +279,13 @@
      * Opens the screen for the selected dashboard list item
      * */
     public void displayView(String view, int position) {
+        Intent myIntent;
+        Bundle myBundle;
         switch (view) {
             case "pm":
-                // Both level branches open PmListActivity; a null level id leaves myIntent
-                // unassigned by this case.
-                if(userSession.getKeyLevelId() != null){
-                    if(userSession.getKeyLevelId().equals("1")){
-                        myIntent = new Intent(getActivity(), PmListActivity.class);
-                    } else{
-                        myIntent = new Intent(getActivity(), PmListActivity.class);
-                    }
-                }
+                // Every level, including a null level id, opens PmListActivity; the intent is
+                // built fresh on each call so an earlier screen's intent is never reused.
+                myIntent = new Intent(getActivity(), PmListActivity.class);
                 myBundle = new Bundle();
                 // If position is out of range, or the order or its period id is null, the activity
                 // still starts, but with an empty bundle.
